Running an update script a second time against the same database duplicates controls. This happens, for example, after an earlier run stopped partway, because each presentation is saved as soon as its transactions are done. Every "add" always creates a fresh element, even when the presentation already holds a control with the id the add assigns. The result is two controls with one id, and later modify, move or remove transactions only ever reach the first of them.

An add whose id is already present should bring that control to the requested place and apply the properties to it instead of creating a copy. When the existing control has a different tag, or cannot be moved there, the add should be skipped with a warning. This makes re-running a script safe.

Today `applyTransaction` handles "add" by creating a new element with the tag from the `control` attribute. It looks up the container, inserts the element before the `before` child (or appends it), and then lets the shared loop over `setproperty` and `clearproperty` children set its attributes, including its id. Nothing checks whether an element with that id already exists. The other kinds hold up on a second run: modify just overwrites attributes, move moves a node that is already where it belongs, and remove finds nothing the second time and does nothing. Add is the one transaction that changes the outcome when it is repeated.

Repeats are realistic. `apply` saves each presentation right after its transactions, inside the loop over the script's app elements. An exception on a later presentation, such as the "is not in maxpresentation" one, leaves the earlier presentations already written. The natural recovery is to run the script again, and then every add in those earlier presentations fires a second time. The same goes for a script applied once on its own and then again through the extend-app path, which remaps the base app's transactions onto another presentation id.

Here is a concrete case. A presentation holds a section with id "s1" containing a textbox with id "t1". The script contains add control="textbox" container="s1" with setproperty name="id" value="t1" and setproperty name="label" value="Cost". On a second run the present code appends a second textbox under s1 and sets id t1 and label Cost on it. From then on `find` walks `getElementsByTagName("*")` in document order, so it always returns the first t1. A later "modify t1" in the same or a later script never touches the copy, and the screen shows the field twice. With the change, the add finds the existing t1, sees that its tag is "textbox" and that it does not enclose s1, and, because `before` is empty, removes it and appends it again at the end of s1. It then sets label Cost on it, and only one t1 remains.

To know which id an add is about to create, I read it from the transaction itself. I take the value of the first `setproperty` child whose name is exactly "id", the same spelling that `find` reads back through `getAttribute("id")`. A small helper returns that value, or null when the add sets no id. `find` already returns null for a null or empty id, so an add without an id keeps today's behaviour and always creates a new element.

When an element with that id exists, I reuse it only if its tag name equals the add's `control` attribute. A textbox id reused on a table means the presentation has drifted in a way the script did not expect. Turning it into something else, or creating a duplicate id next to it, would both be worse than leaving it alone. In that case the add prints a warning and returns before any properties are applied.

Moving the existing element has DOM hazards that the move transaction never guards against. If the found element is the presentation root, or contains the container, `insertBefore` would raise a hierarchy error. I add a helper, `encloses`, that walks up from the container through `getParentNode` and reports whether it meets the element. That case is also skipped with the same warning. A second hazard is `before` naming the control itself. `child` then returns the target, and removing the target first would make the reference node stale. So when the reference node is the target I leave the element where it is, which is exactly the requested position anyway.

I considered turning such an add into a plain modify that leaves the control wherever it currently sits. But the script says where the control belongs, and a half-run script may have been followed by other moves. Placing the control again through the same `child(container, before)` rule that add and move use keeps the result the same as a clean single run. I also considered deleting the old element and creating a new one. That would silently drop any attributes and children the control picked up from later transactions or manual edits, which the reuse approach keeps.

The container lookup now comes before the element is created, because the id lookup and the reuse path need the container first. When the container is missing, the same warning text is printed as before and the add is skipped as before. A genuinely new control is created and inserted exactly as it is today. When an add is applied to an existing control, I print an informational line in the same "-- " style so that the run log shows it.

The class comment describes each transaction kind, so I extend the add description with this behaviour. The two public `applyScreenUpdates` entry points keep their signatures and their results for scripts applied once, so `UpdateDB` and the existing test calls behave as before.

A test should apply the same transactions file twice to one connection and assert that every added id occurs exactly once in the saved presentation. It should also check that the properties from the second run are present. Further cases should cover an add whose id exists with a different tag (a warning is printed, no duplicate is created and the old tag is kept), an add whose `before` names its own id (the position is unchanged), and an add without an id setproperty, which still creates a new element each time.

@@ -25,7 +25,10 @@
  * presentation by id and holds its transactions, applied in order: add (a new element of tag
  * "control" in "container", before "before"), modify (of control), move (child into container,
  * before "before"), remove and removenow (control); setproperty and clearproperty children set and
- * clear the attributes. A presentation not yet in maxpresentation is made from a copy of its
+ * clear the attributes. An add whose setproperty id names a control already in the presentation (a
+ * script run again) does not make a duplicate: that control, if of the same tag and movable there, is
+ * put in its place and takes the properties; otherwise the add is skipped with a warning.
+ * A presentation not yet in maxpresentation is made from a copy of its
  * "originalapp", else of the ctrl_powerapp template (an empty systemlib for a systemlib), and inserted.
  */
 public class MXApplyTransactions {
@@ -78,13 +81,25 @@
 		String kind = t.getTagName();
 		Element target = null;
 		if (kind.equals("add")) {
-			target = pres.getOwnerDocument().createElement(t.getAttribute("control"));
 			Element container = find(pres, t.getAttribute("container"));
 			if (container == null) {
 				out.println("-- WARNING: container " + t.getAttribute("container") + " not found, add skipped");
 				return;
 			}
-			container.insertBefore(target, child(container, t.getAttribute("before")));
+			String id = addedId(t);
+			target = find(pres, id);
+			if (target == null) {
+				target = pres.getOwnerDocument().createElement(t.getAttribute("control"));
+				container.insertBefore(target, child(container, t.getAttribute("before")));
+			} else if (!target.getTagName().equals(t.getAttribute("control")) || encloses(target, container)) {
+				out.println("-- WARNING: control " + id + " already exists and cannot take its place, add skipped");
+				return;
+			} else {
+				out.println("-- control " + id + " already exists, add applied to it");
+				Node before = child(container, t.getAttribute("before"));
+				if (before != target)
+					container.insertBefore(target.getParentNode().removeChild(target), before);
+			}
 		} else if (kind.equals("modify")) {
 			target = find(pres, t.getAttribute("control"));
 		} else if (kind.equals("move")) {
@@ -114,6 +129,15 @@
 		}
 	}
 
+	/** The id that the add transaction's setproperty children give the new control, or null. */
+	static String addedId(Element t) {
+		for (Node p = t.getFirstChild(); p != null; p = p.getNextSibling())
+			if (p instanceof Element && ((Element) p).getTagName().equals("setproperty")
+					&& ((Element) p).getAttribute("name").equals("id"))
+				return ((Element) p).getAttribute("value");
+		return null;
+	}
+
 	/** The element of that id (ignoring case) in the tree, or null. */
 	static Element find(Element root, String id) {
 		if (id == null || id.length() == 0)
@@ -133,6 +157,14 @@
 		return e != null && e.getParentNode() == container ? e : null;
 	}
 
+	/** Whether the node is the element or lies inside it. */
+	static boolean encloses(Element e, Node n) {
+		for (; n != null; n = n.getParentNode())
+			if (n == e)
+				return true;
+		return false;
+	}
+
 	static Element load(Connection con, String appId) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement("select presentation from maxpresentation where app = ?")) {
 			ps.setString(1, appId.toUpperCase());
